When the bill pay recipients list opens, a remembered selection that points past the end of the current recipients is still treated as valid. It should be forgotten, as if nobody were chosen, so a payment cannot carry on with a recipient who isn't there. Valid selections must stay.

When the list screen is set up, hasSelection is true for any selected index of zero or more held by BillPayInitActivity. Nothing compares that index with the number of labels. The adapter comment says row positions match the indexes of the label list, so an index equal to or above the list's size names no row at all. That can probably happen when the recipients shrink while the activity keeps its old index, for instance after the last one is removed. The fragment then reports a selection that does not exist, and the activity keeps the bad number for whatever reads it next.

Take two labels and a selected index of 2. Today hasSelection becomes true and the activity still holds 2, although the only rows are 0 and 1. With the check in place the index is reset to -1 first, so hasSelection is false. With the same two labels and an index of 1, the comparison 1 >= 2 fails, the index is left alone and hasSelection is true, as now.

I could add the upper bound to the hasSelection expression alone, but that corrects only the fragment's own flag and leaves the stale number in the activity. Resetting the activity's index fixes both, and -1 is already the value the new-payee row uses for no selection, so no new state is introduced. Clamping to the last row would be worse: it would silently pick a different payee. The reset has to run before hasSelection is read, and the existing comment needs to say that stale indexes are dropped.

With no labels, an index of 0 is cleared, while -1 stays -1 because -1 >= 0 is false. The one thing to confirm is that the activity has its labels loaded before this screen is set up; if they could arrive later, an empty list would clear a good selection. Tests should pin down the last valid index, the index equal to the size, the empty list with 0, and -1. BillPayInitActivity also creates this fragment and calls returnSelection on it, and neither use needs to change.

@@ -85,8 +85,10 @@
 		});
 		list = (ListView) this.findView(R.id.list);
 
-		// A non-negative selected index counts as an existing selection; the -1 set by the
-		// new-payee row does not.
+		// An index left over from a longer recipient list is dropped first. After that a
+		// non-negative selected index counts as an existing selection; the -1 set by the
+		// new-payee row, or by dropping a stale index, does not.
+		clearStaleSelection();
 		hasSelection = ((BillPayInitActivity) this.getActivity()).getSelectedIndex() >= 0;
 
 		// The adapter wraps the label list returned by the activity, so row positions match that
@@ -124,6 +126,19 @@
 		return ((BillPayInitActivity) BillPayRecipientsListFragment.this.getActivity()).getRecipientLabels();
 	}
 
+	/**
+	 * Resets the activity's selected index to -1 when it lies past the last recipient label, so
+	 * that no payment goes on with a recipient that is not in the list.
+	 */
+	private void clearStaleSelection() {
+		final BillPayInitActivity activity = (BillPayInitActivity) this.getActivity();
+		final int recipientCount = this.getRecipientNames().size();
+
+		if (activity.getSelectedIndex() >= recipientCount) {
+			activity.setSelectedIndex(-1);
+		}
+	}
+
 	public final void returnSelection() {
 
 		if (forPayment) {
